After a customer is tapped in the repaired-vehicle search results, changes made on the detail screen land on the wrong row. An updated customer overwrites whichever main-list row has the same index, and the search row stays stale. A handled complaint is marked in only one list. The tapped index also goes stale once rows are removed or reloaded. Updates, complaint marks and removals should reach the tapped customer's own repair order in both lists, and touch nothing when a list does not hold it. Staff must be able to trust both lists.

The screen keeps two lists, repairCustomers and searchResults, but remembers the last tap as one bare integer, selectedPosition. Both click handlers write to it, and nothing in the value says which list it came from. Everything that happens after a tap, whether an EventBus event or a result from the detail screen, then has to guess what that number refers to. The three consumers guess differently, and one of them guesses wrong whenever the tap came from search.

The clearest fault is the ACTION_UPDATE_CUSTOMER_LIST_ITEM branch. It always calls repairCustomers.set(selectedPosition, bean) and notifies customerAdapter, with no look at searchMode. Suppose the main list has 30 rows, the user searches, and taps search row 2, whose customer sits at main row 7. Today the new bean goes into main row 2, which erases an unrelated customer from the display. Main row 7 and search row 2 both keep the old data.

If the main list is too short to have a row at the tapped index, the same line fails outright. With 5 main rows and a tap on search row 8, the call is set(8, bean) on a list of size 5, which throws an IndexOutOfBoundsException inside the subscriber. The update is lost in that case too, and neither list is refreshed.

The complaint_handle_success branch does check searchMode, but it only marks the list that is active at that moment. After a complaint is handled from a search row, the main list still shows the old handle state for the same customer. It also calls get(selectedPosition) without a bounds check, so it relies on that list not having shrunk or been replaced since the tap.

The removal in onActivityResult is the most careful of the three, since in search mode it looks up the main row by customer id. Yet it takes the first row with that customer id, and if one customer has two repair orders in the list, that may be the wrong one. It also leaves selectedPosition pointing at the row that moved up into the gap. After removing main row 3, a later complaint event would mark what used to be row 4.

The root cause is that an index is not an identity. I therefore want the screen to remember the tapped RepairCustomerBean itself and to work out its position in each list at the moment a change arrives. When nothing has moved, this gives the same index as today for a browsing tap, so the ordinary flow behaves as it does now.

The smaller alternative is to add a searchMode check to the update branch. That would stop the overwrite, but the other list would stay stale, and a reload between the tap and the event would still shift the rows under the index. Storing a flag for the tapped list next to the integer has the same weakness. Neither handles the second copy of the customer, which is the part staff would see after leaving the search.

The lookup needs two steps. First it looks for the very object that was tapped, which settles the normal case and also covers rows without a customer id. If that object is not in the list, it falls back to a row with the same customer id and the same repair order id. The fallback is what finds main row 7 from search row 2, and what finds the customer again after a reload has brought in new bean objects.

Rows with an empty customer id must stop after the first step. Otherwise two such rows could match each other merely because both ids are missing, and I would have rebuilt the original fault in a new form. The existing click handlers record the selection before the empty-id check, and I keep that order, so such a row can still be the target of a later event by identity.

I compare the repair order id as well as the customer id because the row is opened for a particular order. This narrows the removal rule slightly: a main row with the same customer but a different order now stays, where today the first one would go. That fits browsing mode, where only the tapped row is removed. I use Objects.equals for the comparison so that a missing order id does not cause a failure.

With the lookup in place, the first example gives index 7 in repairCustomers and index 2 in searchResults, and both rows receive the new bean. In the second example, with 5 main rows that do not include the customer, the main lookup returns -1 and that list is left alone, while search row 8 is updated. After an update, the replacement bean becomes the selection, because it is now the object sitting in the lists.

After a removal I deliberately keep the selection instead of clearing it. The early return in onEventHandle ignores every event while nothing is selected, including ACTION_UPDATE_CUSTOMER_LIST, so clearing it would make a later reload request disappear. Keeping a bean that is in neither list is harmless: the lookup finds nothing and no row changes. The reload branch itself stays exactly as it is, since it does not use the position.

The try and catch around the removal mostly serves to swallow bad indexes, and every index now comes from a successful lookup, so I drop it. One case remains: if the activity is recreated while the detail screen is open, the result could arrive before any tap is recorded. Today that means remove(-1) and a printed stack trace, so a null check on the selection joins the result condition. I carry over the existing adapter notifications after a removal unchanged.

A test should pin the two-list case first: tap search row 2, send an update, and check that main row 7 and search row 2 change while main row 2 does not. The same setup should cover the complaint mark and the 2001 result. Further cases worth having are a customer absent from the main list, two orders for one customer, a reload between tap and event, and a complaint event after a removal, which must leave the next row untouched. The comments that describe selectedPosition, and the one that says searchMode routes detail results, need to change with the code.

@@ -5,7 +5,7 @@
  * NestedScrollView to its bottom, or the keyboard's search action. The presenter answers through
  * showCustomers or showCustomersError; these route rows by searchMode and use the request's offset
  * to decide whether to replace or append. Tapping a row opens RepairCustomerDetailActivity, and
- * its result and EventBus events then update or remove the row at selectedPosition.
+ * its result and EventBus events then update or remove that customer's row in both lists.
  */
 package com.telvavan.app.module.repaircustomer.view;
 
@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,13 +113,14 @@
     private List<RepairCustomerBean> repairCustomers;
     private List<RepairCustomerBean> searchResults;
     /**
-     * Index of the last tapped row in whichever list was tapped. It stays -1 until the first tap,
-     * and onEventHandle ignores events while it is -1.
-     */
-    private int selectedPosition = -1;
-
-    /**
-     * searchMode decides which list receives responses, taps, scroll-to-top and detail results.
+     * The customer last tapped in either list, or the bean that has since replaced it. It stays
+     * null until the first tap, and onEventHandle ignores events while it is null.
+     */
+    private RepairCustomerBean selectedCustomer;
+
+    /**
+     * searchMode decides which list receives responses, taps and scroll-to-top. Detail results
+     * and events reach the selected customer in both lists.
      */
     private boolean searchMode = false;
     /**
@@ -256,10 +258,10 @@
                 if (searchMode) {
                     return;
                 }
-                // selectedPosition is recorded before the empty-id check. A tap on a row without a
+                // selectedCustomer is recorded before the empty-id check. A tap on a row without a
                 // customer id still becomes the target of later events.
-                selectedPosition = position;
                 RepairCustomerBean item = repairCustomers.get(position);
+                selectedCustomer = item;
                 if (TextUtils.isEmpty(item.getCustomerId())) {
                     return;
                 }
@@ -280,8 +282,8 @@
         searchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                selectedPosition = position;
                 RepairCustomerBean item = searchResults.get(position);
+                selectedCustomer = item;
                 if (TextUtils.isEmpty(item.getCustomerId())) {
                     return;
                 }
@@ -380,64 +382,89 @@
 
     @Subscribe
     public void onEventHandle(DataMap event) {
-        // Each handled event acts on selectedPosition, so events are ignored until a row has been
-        // tapped.
-        if (selectedPosition == -1) {
+        // Events are ignored until a row has been tapped.
+        if (selectedCustomer == null) {
             return;
         }
         String name = event.getName();
-        // The replacement bean is written into repairCustomers at selectedPosition, and only
-        // customerAdapter is notified.
+        // The replacement bean takes the selected customer's place in each list that holds it. It
+        // then becomes the selection, so later events still find the row.
         if (name.equals("ACTION_UPDATE_CUSTOMER_LIST_ITEM") && event.getObject("customerBean") != null) {
             RepairCustomerBean bean = (RepairCustomerBean) event.getObject("customerBean");
-            repairCustomers.set(selectedPosition, bean);
-            customerAdapter.notifyItemChanged(selectedPosition);
+            replaceSelectedRow(repairCustomers, customerAdapter, bean);
+            replaceSelectedRow(searchResults, searchAdapter, bean);
+            selectedCustomer = bean;
         } else if (name.equals("ACTION_UPDATE_CUSTOMER_LIST")) {
             customerRequest.setOffset(0);
             loadCustomers();
         } else if ("complaint_handle_success".equals(event.getName())) {
-            // Marks the selected row's handle state as 2 after a complaint is handled, in the list
-            // it was tapped in.
-            if (searchMode) {
-                searchResults.get(selectedPosition).setIsHandle(2);
-                searchAdapter.notifyItemChanged(selectedPosition);
-            } else {
-                repairCustomers.get(selectedPosition).setIsHandle(2);
-                customerAdapter.notifyItemChanged(selectedPosition);
-            }
+            // Marks the selected customer's handle state as 2 after a complaint is handled, in
+            // each list that holds it.
+            markSelectedRowHandled(repairCustomers, customerAdapter);
+            markSelectedRowHandled(searchResults, searchAdapter);
+        }
+    }
+
+    /**
+     * Returns the index of the selected customer in rows, or -1 if rows does not hold it. The
+     * tapped object itself is preferred. Otherwise customer id and repair order id must both match,
+     * which finds the row in the other list or after a reload.
+     */
+    private int findSelectedRow(List<RepairCustomerBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == selectedCustomer) {
+                return i;
+            }
+        }
+        // Rows without a customer id cannot be told apart by their ids.
+        if (TextUtils.isEmpty(selectedCustomer.getCustomerId())) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            RepairCustomerBean row = rows.get(i);
+            if (Objects.equals(selectedCustomer.getCustomerId(), row.getCustomerId())
+                    && Objects.equals(selectedCustomer.getRepairOrderId(), row.getRepairOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void replaceSelectedRow(List<RepairCustomerBean> rows, RepairedCustomersAdapter adapter, RepairCustomerBean bean) {
+        int row = findSelectedRow(rows);
+        if (row != -1) {
+            rows.set(row, bean);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void markSelectedRowHandled(List<RepairCustomerBean> rows, RepairedCustomersAdapter adapter) {
+        int row = findSelectedRow(rows);
+        if (row != -1) {
+            rows.get(row).setIsHandle(2);
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    private void removeSelectedRow(List<RepairCustomerBean> rows, RepairedCustomersAdapter adapter) {
+        int row = findSelectedRow(rows);
+        if (row != -1) {
+            rows.remove(row);
+            adapter.notifyItemRemoved(row);
+            // Rebinds the rows from here onward, whose positions have each moved down by one.
+            adapter.notifyItemRangeChanged(row, rows.size());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A 2001 result from the detail screen removes the customer locally without reloading. In
-        // search mode, the first main-list row with the same customer id is also removed. For
-        // example, tapping search row 2 whose id matches main row 7 removes index 7 from
-        // repairCustomers and index 2 from searchResults.
-        if (requestCode == 1001 && resultCode == 2001) {
-            try {
-                if (searchMode) {
-                    for (int i = 0; i < repairCustomers.size(); i++) {
-                        if (searchResults.get(selectedPosition).getCustomerId().equals(repairCustomers.get(i).getCustomerId())) {
-                            repairCustomers.remove(i);
-                            customerAdapter.notifyItemRemoved(i);
-                            // Rebinds the rows from i onward, whose positions have each moved down
-                            // by one.
-                            customerAdapter.notifyItemRangeChanged(i, repairCustomers.size());
-                            break;
-                        }
-                    }
-                    searchResults.remove(selectedPosition);
-                    searchAdapter.notifyItemRemoved(selectedPosition);
-                    searchAdapter.notifyItemRangeChanged(selectedPosition, searchResults.size());
-                } else {
-                    repairCustomers.remove(selectedPosition);
-                    customerAdapter.notifyItemRemoved(selectedPosition);
-                    customerAdapter.notifyItemRangeChanged(selectedPosition, repairCustomers.size());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A 2001 result from the detail screen removes the selected customer locally, without
+        // reloading, from each list that holds it. For example, tapping search row 2 whose ids
+        // match main row 7 removes index 7 from repairCustomers and index 2 from searchResults.
+        // The selection is kept, because onEventHandle ignores reload events without one.
+        if (requestCode == 1001 && resultCode == 2001 && selectedCustomer != null) {
+            removeSelectedRow(repairCustomers, customerAdapter);
+            removeSelectedRow(searchResults, searchAdapter);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
